When the profile header layout lacks required views, binding it fails with a message naming only the first missing id. If several views are gone, for example after a layout rework, each one comes to light only after the previous one is fixed and the code is run again. Binding should report every missing view in one go, in constructor order, so the layout can be repaired in a single pass. A single missing view should still give exactly today's message, and a complete layout should bind as it does now.

Right now bind walks through the fifteen child lookups inside a labeled block called missingId. Before each lookup it stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Code after the block then turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind states the consequence plainly: if both headerIconThird and headerTitle are absent, only headerIconThird is named.

The cause is structural. The break is the only way out of the block on failure, and the single int id can only hold one value, so nothing after the first gap is ever looked at. That is fine for a generated-looking fast path, but this class is kept by hand, and the header layout it binds is large: four icons, several rows and panels, a ComposeView and four texts. When a layout loses more than one of these, the developer has to fix, rerun, fix again.

What I want is for every lookup to run no matter what came before, for each absent id to be recorded in the order the lookups happen, and for one exception at the end to name all of them. The wording for the one-missing case has to stay exactly as it is, because tests or log filters may well match on "Missing required view with ID: ", and the task asks for no change there. The exception type also stays NullPointerException for the same reason.

I am going to replace the labeled block with straight-line code. A small private generic helper, findRequiredView, takes the root, the id and a list of missing ids; it performs the same ViewBindings.findChildViewById call, appends the id to the list when the result is null, and returns the result either way. It is declared as a type variable bounded by View, like findChildViewById itself, so each call site still assigns to a typed local such as ImageView iconFirst or RelativeLayout sixthPanel. After the fifteen lookups, bind checks whether the list is empty; if not, it throws the exception built by a second helper, and otherwise it casts the root and calls the constructor exactly as before, with the same arguments in the same order.

I considered two other shapes that the existing code suggests. One is to keep the labeled block and, after the break, run a second scan over the remaining ids to collect the rest. That duplicates every id in two places, and the two lists could drift apart silently, which is exactly the kind of mistake the constructor's comment already warns about for positional arguments. The other is an array of ids looped over with View results and casts at the end. That loses the typed locals and moves the point where a wrong view type fails away from the lookup it belongs to. The helper keeps one line per child, keeps the id next to the variable it fills, and keeps the cast at the assignment.

That last point matters for the sixthPanel comment, which says the assignment throws ClassCastException if the view is not a RelativeLayout. Because the helper's return is erased to View and the compiler inserts the cast where the result is assigned to the typed local in bind, that remains true, and I keep the comment. The same goes for the comment about the four texts being typed as plain TextView, and for the one saying the ComposeView is only located here. The note about secondRow being looked up by R.id.detailRow stays next to its lookup, since the odd id is still used.

The comment before the return says the root cast happens only once all fifteen children are found. With the new flow the cast still comes after the emptiness check, so a non-LinearLayout root is still only caught when nothing is missing. I keep that comment as it stands. The comment at the top of bind, though, becomes false, so I rewrite it to say that every lookup runs and that ids are recorded in constructor order, with headerIconThird named before headerTitle in the example it already uses. The class header comment also speaks of jumping out of the labeled block at the first absent id, so I reword it to describe reporting all absent ids by resource name in lookup order.

The message helper handles the two cases. With exactly one id in the list it builds the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id. With more than one it joins the resource names with a comma and a space behind "Missing required views with IDs: ". I join with a StringBuilder loop rather than String.join, to stay clear of any API-level concerns on older Android targets; it needs nothing beyond the standard library. The list of ids is a java.util.List backed by an ArrayList, so I add those two imports, plus androidx.annotation.Nullable for the helper's return and androidx.annotation.IdRes for its id parameter, both from a package the file already imports from.

Two examples make the difference concrete. Take a layout where only headerFooter is absent. Today the block breaks at the last lookup and the message is "Missing required view with ID: " followed by a name ending in id/headerFooter. With the new code the list holds that single id, and the message is character for character the same. Now take a layout missing both headerIconThird and headerTitle. Today the message names only a resource ending in id/headerIconThird. With the new code the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in id/headerIconThird, a comma and a space, and the name ending in id/headerTitle.

One edge case changes in a way I should be honest about. Today, if an early view is missing and a later view has the wrong type, bind breaks out at the missing one and throws the NullPointerException before the later assignment ever runs. With every lookup running, the later wrong-typed assignment now happens and throws ClassCastException first. The reverse order, a wrong type before a missing view, behaves as before, since the cast fires at its own lookup. Both are layout bugs either way, and the task is about missing views, so I accept this, but it is worth knowing when reading a failure.

For well-formed layouts nothing observable moves. The same fifteen lookups run in the same order, each returns a non-null view, the list stays empty, the root is cast and the constructor receives the same arguments. The only extra work is allocating an empty ArrayList per bind. The adapter binds item views through bind and then reads fields like composeContent, titleText, iconFirst, footerText and secondRow; those fields and their types are untouched, so that code compiles and behaves as it does now. The name missingId survives only as a local String and a loop variable in the message helper, and nothing outside the class could refer to the old label.

The helpers are private static, so they add no surface for other files. I give findRequiredView a @Nullable return, since it can return null, while the locals in bind are only handed to the @NonNull constructor parameters after the emptiness check has proven they are all present. The message helper returns the exception rather than throwing it, so bind can use a throw statement and the compiler knows that path ends.

A test should pin down three things. A layout with all fifteen children binds, and every field refers to the expected child. A layout lacking exactly one required child throws NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name, unchanged from today. A layout lacking two children, say headerIconThird and headerTitle, throws NullPointerException whose message starts with "Missing required views with IDs: " and names both, headerIconThird first. The existing inflate test that maps layout_conversation to this binding probably exercises only the success path, so these failure cases would need their own test layouts or views built in code.

@@ -2,8 +2,8 @@
  * Binds an already inflated profile header, a LinearLayout root, to fifteen typed children: four
  * icons, row and panel containers, a ComposeView and four text views. Only bind is offered, so the
  * view tree must come from the caller. bind looks up each child below rootView in the
- * constructor's parameter order. At the first absent id it jumps out of the labeled block and
- * reports that id by resource name; otherwise it casts the root and builds the binding.
+ * constructor's parameter order and keeps going past absent ids. If any are absent it reports
+ * all of them by resource name in that order; otherwise it casts the root and builds the binding.
  */
 package app.binding;
 
@@ -13,11 +13,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.calvomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProfileHeaderBinding implements ViewBinding {
@@ -106,117 +111,73 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Lookups run in constructor order, so if both headerIconThird and headerTitle are absent,
-    // only headerIconThird is named.
-    missingId: {
-      id = R.id.headerIconFirst;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
+    // Every lookup runs, even after an absent id, so that all missing views are reported together.
+    // Ids are recorded in constructor order, so if both headerIconThird and headerTitle are
+    // absent, headerIconThird is named first and headerTitle after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconFirst = findRequiredView(rootView, R.id.headerIconFirst, missingIds);
+    ImageView iconSecond = findRequiredView(rootView, R.id.headerIconSecond, missingIds);
+    ImageView iconThird = findRequiredView(rootView, R.id.headerIconThird, missingIds);
+    ImageView iconFourth = findRequiredView(rootView, R.id.headerIconFourth, missingIds);
+    LinearLayout firstRow = findRequiredView(rootView, R.id.headerFirstRow, missingIds);
+    // secondRow is looked up by R.id.detailRow, not by a header-prefixed id like its neighbours.
+    LinearLayout secondRow = findRequiredView(rootView, R.id.detailRow, missingIds);
+    RelativeLayout thirdPanel = findRequiredView(rootView, R.id.headerThirdPanel, missingIds);
+    LinearLayout fourthRow = findRequiredView(rootView, R.id.headerFourthRow, missingIds);
+    LinearLayout fifthRow = findRequiredView(rootView, R.id.headerFifthRow, missingIds);
+    // The ComposeView is only located here; whatever content it shows is set elsewhere through
+    // the composeContent field.
+    ComposeView composeContent =
+        findRequiredView(rootView, R.id.headerComposeContent, missingIds);
+    // sixthPanel, like thirdPanel, must be a RelativeLayout in the layout, or the assignment
+    // throws ClassCastException.
+    RelativeLayout sixthPanel = findRequiredView(rootView, R.id.headerSixthPanel, missingIds);
+    // The four texts are typed as plain TextView, so an AppCompatTextView in the layout also
+    // satisfies these lookups, since it extends TextView.
+    TextView titleText = findRequiredView(rootView, R.id.headerTitle, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.headerSubtitle, missingIds);
+    TextView detailText = findRequiredView(rootView, R.id.headerDetail, missingIds);
+    TextView footerText = findRequiredView(rootView, R.id.headerFooter, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root after all lookups means a non-LinearLayout root is caught only once all
+    // fifteen children are found.
+    return new ProfileHeaderBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
+        iconFourth, firstRow, secondRow, thirdPanel, fourthRow, fifthRow, composeContent,
+        sixthPanel, titleText, subtitleText, detailText, footerText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the single-view wording, e.g. a name ending in id/headerFooter
+    // if only the footer is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerIconSecond;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIconThird;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.headerIconFourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.headerFirstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      // secondRow is looked up by R.id.detailRow, not by a header-prefixed id like its neighbours.
-      id = R.id.detailRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.headerThirdPanel;
-      RelativeLayout thirdPanel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.headerFourthRow;
-      LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.headerFifthRow;
-      LinearLayout fifthRow = ViewBindings.findChildViewById(rootView, id);
-      if (fifthRow == null) {
-        break missingId;
-      }
-
-      id = R.id.headerComposeContent;
-      // The ComposeView is only located here; whatever content it shows is set elsewhere through
-      // the composeContent field.
-      ComposeView composeContent = ViewBindings.findChildViewById(rootView, id);
-      if (composeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSixthPanel;
-      // sixthPanel, like thirdPanel, must be a RelativeLayout in the layout, or the assignment
-      // throws ClassCastException.
-      RelativeLayout sixthPanel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTitle;
-      // The four texts are typed as plain TextView, so an AppCompatTextView in the layout also
-      // satisfies these lookups, since it extends TextView.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Casting the root after all lookups means a non-LinearLayout root is caught only once all
-      // fifteen children are found.
-      return new ProfileHeaderBinding((LinearLayout) rootView, iconFirst, iconSecond, iconThird,
-          iconFourth, firstRow, secondRow, thirdPanel, fourthRow, fifthRow, composeContent,
-          sixthPanel, titleText, subtitleText, detailText, footerText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName reports the id recorded by the last lookup before the break, e.g. a name
-    // ending in id/headerFooter if only the footer is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
